The car-team circle tests only follow each flow to its end. They never check that backing out is harmless: an invite that is written and then left, a black-list removal whose question is dismissed, a group that is ticked in the register screen's chooser but never confirmed. If any of these took effect anyway, a driver could get a message nobody sent or drop off the black list unnoticed, and every test would still pass. We want all three covered, with the checks on the completed flows kept as strict as today.

Apart from the one that only lists the groups, the present cases each drive a flow from its first click to its confirmed result. An invite is written and submitted, a listed driver is deleted by pressing the button marked 确定, and a group is ticked and then taken with btn_pos. In every one of them the confirming step follows the preparing step directly, so the tests cannot tell which of the two does the work.

That gap matters on these screens because the confirming step is the only thing between the user and a change that others notice. Suppose the delete button removes the driver as soon as it is pressed and the question is only decoration. The present test presses the button, presses 确定, and waits for the members to reach zero and the toast to appear. It would probably pass, since the end state is the same. The case that separates the two is the one where the question gets no answer.

I want three such cases, one for each point where the user can turn back. For the invite, that means leaving the screen with text written. For the black list, it means dismissing the question, and for the register screen, dismissing the chooser after a tick. I leave out backing out of the driver search, because there I could only compare an empty list with an empty list, and a late request could slip past such a check.

The difficulty with all of these is that they assert that something does not happen, while the groups, invites and lists reach the screens through requests. A check made straight after the cancel could pass simply because a wrong request has not arrived yet. So wherever possible I follow the abandoned action with a later, observable one, and let the later one expose the earlier.

For the invite this fits inside the existing test. The number of invites is now taken just before the submit. I take it before any invite screen opens, open a first screen from the Intent the search produced, write a text, finish the screen and run it through pause, stop and destroy. Then the real invite is written on a second screen from the same Intent and submitted, and the wait for exactly one more invite stays as it is.

With numbers: if the store holds 0 invites at the start, before is 0 and the wait wants a size of 1. When only the submitted invite goes out, the size becomes 1 and the entry at index 0 carries tagids 301. If the abandoned text went out too, the size would settle at 2 and the wait would fail. If the wait happened to catch the moment when only the abandoned one had arrived, the tagids check would fail, because no group was ticked for it.

I deliberately tick no group on the abandoned invite. Both screens are built from the same Intent object, and if the rows take their state from something it carries, a tick on the first could probably show up on the second, where clicking the same view might then clear it. Writing only the text avoids that dependency. Tearing the screen down, rather than only calling finish, also covers anything the screen might send as it closes.

The black list needs a test of its own, and that test needs most of what the existing one already does: find the driver, tick him, add him, deliver the result and lay out the list. Copying those steps would leave two long scripts to keep in line. I split the present body where it naturally divides into adding a driver, finding the delete button of the one listed row, and confirming a removal. The original test then becomes these three steps in sequence, with its name, its layout assertions and its final wait all kept.

In the new case the delete button is pressed and the question is cancelled. I use the dialog's own cancel instead of pressing its other button: the existing code shows that the negative button confirms, but says nothing about what the positive one does. Cancelling is what the back key leads to, so it is a way out every user has. The dialog must be showing before the cancel and closed after it, so the case cannot pass on a question that was never asked.

After the cancel, the last toast must not be 删除成功. Then a second black-list screen is opened through the menu, and it too must come to show one group. That is the later event that gives a wrong removal a chance to show: with the removal wrongly sent, the fresh screen would probably have 0 groups and the wait for 1 would run out. With the removal correctly withheld it shows 1, and the store's members count is 1 as well.

The second screen has one practical consequence. Today the wait calls getGroupCount on the list's adapter directly, which is fine right after a result has been delivered to a screen already in use. On a freshly opened screen the adapter may still be missing while the first load runs, and the condition would throw where it should keep polling. I therefore have it ask for the adapter first. For an adapter that exists, the condition is the same as before, exactly one group.

The new case then confirms the removal on that second screen and goes through the same wait as the original test, with the member gone and the toast shown. That proves a dismissed question does not block a later removal. It also leaves the black list empty again, so the other test's expectation of exactly one member after adding does not hang on the order the tests run in or on how the store is reset.

For the register screen I move the opening of the chooser, the waiting, the measuring and the tap into one step that returns the dialog before anything is confirmed. The existing test goes on to btn_pos and still expects 我的车库 in the input. The new one records the input's text, ticks, cancels, and expects the same text. If the input starts empty, it must end empty; a chooser that wrote the name on every tick would leave 我的车库 there and fail.

I also check that the starting text is not already 我的车库, since otherwise the comparison would prove nothing. Whether a cancelled tick is remembered when the chooser opens again is a separate question, and nothing here settles what the answer should be, so I do not pin it. The comment at the top of the class's source describes how results are checked, and it should now say that the flows are left half way too.

@@ -3,11 +3,14 @@
  * store. The tests sign in as user 2, and as user 3 to read an invite. menu() opens the car-team
  * popup and starts the screen the picked entry launches, and tap() sends touch events where views
  * must be hit through layout. Results are checked both on screen and in the store's provider lists
- * (groups, invites, bwlists).
+ * (groups, invites, bwlists). The flows are also left half way, by closing the screen or cancelling
+ * the dialog, and must then change nothing: an invite not submitted, a removal or a ticked group
+ * not confirmed.
  */
 package com.galtenia.tapp.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +90,24 @@
         // Intent waitForStartedActivity returns.
         waitFor("the drivers", () -> drivers.getAdapter().getCount() == 1);
         drivers.performItemClick(drivers.getAdapter().getView(0, null, drivers), 0, 0);
-        YardInviteActivity invite = Robolectric.buildActivity(YardInviteActivity.class, waitForStartedActivity("the invite")).setup().get();
+        Intent toInvite = waitForStartedActivity("the invite");
+        // Counting invites before either screen opens lets the wait below detect the new one, read
+        // it at index before, and fail if the unsent text went out as well.
+        int before = store().list("provider", "invites").size();
+        // The first invite is written and left: its screen finishes and is torn down without a
+        // submit. No group is ticked on it, so the second screen meets untouched rows.
+        org.robolectric.android.controller.ActivityController<YardInviteActivity> left =
+                Robolectric.buildActivity(YardInviteActivity.class, toInvite).setup();
+        ((EditText) left.get().findViewById(R.id.driver_good_yard_invite_desc)).setText("这条邀请没有发出");
+        left.get().finish();
+        left.pause().stop().destroy();
+        YardInviteActivity invite = Robolectric.buildActivity(YardInviteActivity.class, toInvite).setup().get();
         View garage = ((android.view.ViewGroup) invite.findViewById(R.id.driver_good_yard_invite_group)).getChildAt(0);
         assertEquals("我的车库", ((TextView) garage.findViewById(R.id.info_text)).getText().toString());
         // Clicking info_search_type_all in the first group row selects 我的车库, which is sent as
         // tagids 301.
         garage.findViewById(R.id.info_search_type_all).performClick();
         ((EditText) invite.findViewById(R.id.driver_good_yard_invite_desc)).setText("我是顺达信息部，请加入我的车库");
-        // Counting invites before the submit lets the wait detect the new one and read it at index
-        // before.
-        int before = store().list("provider", "invites").size();
         invite.findViewById(R.id.driver_submit_button).performClick();
         waitFor("the invite", () -> store().list("provider", "invites").size() == before + 1);
         JsonObject sent = store().list("provider", "invites").get(before).getAsJsonObject();
@@ -124,6 +135,29 @@
     public void aDriverIsAddedToTheBlackListAndRemoved() throws Exception {
         enter("2");
         BlackListActivity black = menu(1, BlackListActivity.class);
+        addToBlackList(black);
+        removeFromBlackList(deleteButton(black));
+    }
+
+    @Test
+    public void aDriverStaysOnTheBlackListUntilTheRemovalIsConfirmed() throws Exception {
+        enter("2");
+        BlackListActivity black = menu(1, BlackListActivity.class);
+        addToBlackList(black);
+        deleteButton(black).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A screen opened after the cancel must list the driver too: deleteButton() waits for its
+        // one row, so a removal sent in spite of the cancel would show here.
+        View del = deleteButton(menu(1, BlackListActivity.class));
+        assertEquals(1, blackList().getAsJsonArray("members").size());
+        // The dismissed question does not stand in the way of a later removal, which also leaves
+        // the list as empty as it was.
+        removeFromBlackList(del);
+    }
+
+    /** Searches the driver from the black list screen, ticks and adds him, and hands the result back to black. */
+    private void addToBlackList(BlackListActivity black) throws Exception {
         // The add button starts BlackWhiteAddDriverActivity; the Intent is kept so a result can
         // later be delivered for it.
         black.findViewById(R.id.btn_add_group).performClick();
@@ -145,10 +179,17 @@
         waitFor("the driver listed", () -> blackList().getAsJsonArray("members").size() == 1 && add.isFinishing());
 
         // Delivering RESULT_OK for the kept Intent hands the add screen's result back; the black
-        // list then must show one group.
+        // list then must show one group, which deleteButton() waits for.
         shadowOf(black).receiveResult(toAdd, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until black lists its one driver, checks his row as drawn and returns its delete button. */
+    private View deleteButton(BlackListActivity black) throws Exception {
         android.widget.ExpandableListView rows = ((PullToRefreshExpandableListView) black.findViewById(R.id.content_list)).getRefreshableView();
-        waitFor("the black list", () -> rows.getExpandableListAdapter().getGroupCount() == 1);
+        // The null check keeps the wait polling on a screen just opened, whose list may not have
+        // its adapter yet.
+        waitFor("the black list", () -> rows.getExpandableListAdapter() != null
+                && rows.getExpandableListAdapter().getGroupCount() == 1);
         layOutAtScreenSize(black);
         // The height, width and drawable checks require the row and its delete button to be laid
         // out and drawn, not merely present in the view tree.
@@ -157,6 +198,11 @@
         assertEquals("张师傅", ((TextView) listed.findViewById(R.id.info_name)).getText().toString());
         View del = listed.findViewById(R.id.btn_del_info_in_tag);
         assertTrue(del.getWidth() > 0 && ((android.widget.ImageView) del).getDrawable() != null);
+        return del;
+    }
+
+    /** Presses the delete button del, confirms the question and waits until the driver is gone. */
+    private void removeFromBlackList(View del) throws Exception {
         // The wait needs both the member removed from the store and the 删除成功 toast.
         del.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
@@ -180,10 +226,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aRegisteredDriverJoinsTheGroupTickedForHim() throws Exception {
-        enter("2");
-        DriverRegisterActivity reg = Robolectric.buildActivity(DriverRegisterActivity.class).setup().get();
+    /** Leaves dialog unanswered, as the back key does, and runs what that posts. */
+    private static void backOut(Dialog dialog) {
+        // The dialog must have been up, or there was nothing to back out of.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the group chooser of the register screen and ticks its first group, confirming nothing. */
+    private Dialog tickFirstGroup(DriverRegisterActivity reg) throws Exception {
         reg.findViewById(R.id.info_circle_input).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         ListView groups = choose.findViewById(R.id.circle_list);
@@ -196,6 +249,27 @@
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         tap(root, groups.getChildAt(0).findViewById(R.id.btn_check));
+        return choose;
+    }
+
+    @Test
+    public void aGroupTickedButNotConfirmedIsNotTaken() throws Exception {
+        enter("2");
+        DriverRegisterActivity reg = Robolectric.buildActivity(DriverRegisterActivity.class).setup().get();
+        TextView input = reg.findViewById(R.id.info_circle_input);
+        // The text at the start must differ from the group's name, or the comparison at the end
+        // would prove nothing.
+        String untouched = input.getText().toString();
+        assertFalse("我的车库".equals(untouched));
+        backOut(tickFirstGroup(reg));
+        assertEquals(untouched, input.getText().toString());
+    }
+
+    @Test
+    public void aRegisteredDriverJoinsTheGroupTickedForHim() throws Exception {
+        enter("2");
+        DriverRegisterActivity reg = Robolectric.buildActivity(DriverRegisterActivity.class).setup().get();
+        Dialog choose = tickFirstGroup(reg);
         // btn_pos confirms the choice, after which the input shows 我的车库.
         choose.findViewById(R.id.btn_pos).performClick();
         assertEquals("我的车库", ((TextView) reg.findViewById(R.id.info_circle_input)).getText().toString());
